Test mode is only half wired up. Show calls go to the test displays, but asking whether an ad is available still queries the real networks. An app that checks availability before showing, which is the usual pattern, may therefore never see a test ad while it is being integrated. Also, asking to show the "interstitial" type in test mode shows nothing at all, while the untyped show displays the test image.

With test mode on, availability should be reported for every type that has a test display, including "interstitial". Showing "interstitial" should display the test image. With test mode off, nothing should change.

The class keeps a static isTestModeEnabled flag, and both show methods read it inside their UI-thread runnables. The untyped showInterstitialAd() passes "image" to displayTestAd. The typed overload passes its own adType straight through. displayTestAd has three independent branches, for "image", "video" and "reward", so a typed request for "interstitial" matches none of them and displays nothing. The comment in that branch admits as much: any other type shows nothing in test mode.

isAvailableAd never looks at the flag. It builds a FutureTask that asks the rewarded, video, image, general interstitial, banner or native managers. It posts that task with welvitoContext.getActivity().runOnUiThread and blocks on the result. In test mode that answer reflects whatever the real waterfall has filled, which during integration is often nothing. An app that guards its show call with isAvailableAd then never reaches the test display. That defeats the point of the flag, whose purpose is to let an integrator see ads without depending on real fill.

I want the test mode to agree with itself. The set of types that have a test display should be the set that isAvailableAd reports as available, and show should honour every member of that set. I am adding "interstitial" to the set and mapping it to the test image. That matches what the untyped show already does in test mode, and it matches the fallback to the general manager that the typed show uses for "interstitial" outside test mode.

To keep one definition of that set, I am adding a small private helper, hasTestDisplay. It returns true for "image", "video", "reward" and "interstitial". Inside displayTestAd, the "image" branch widens to also accept "interstitial", so the helper and the display cannot drift apart without the mismatch being obvious side by side. I write the comparisons as "image".equals(adType) rather than adType.equals(...). Today a null adType passed to isAvailableAd throws inside the callable, surfaces as an ExecutionException and yields false. The helper runs before that task, so it must not throw, and the null still falls through to the old path.

The test-mode check in isAvailableAd goes at the very top, before the FutureTask is built. I could have put it inside call(), next to the other branches. Putting it first has a real advantage, though. The answer then needs neither the UI thread nor the context's activity, so a test-mode query cannot fail because getActivity() is not set yet. It also reads the flag at call time. That is the moment the caller cares about, unlike the show methods, where the runnable reads it later.

For the flag read itself I use Boolean.TRUE.equals(isTestModeEnabled) rather than isTestModeEnabled(). The field is a boxed Boolean and setTestMode accepts a Boolean. Someone passing null today breaks the show calls and the banner view, both of which call isTestModeEnabled(). isAvailableAd has never read the flag, so it should not start throwing on that input. With the null-safe read, a null flag simply behaves as test mode off here.

Banner and native deliberately stay outside the set. The banner view reads isTestModeEnabled on its own and handles test mode itself. There is no native test display in this class, so pretending a native ad is available would send callers into a load that this file does nothing to fake. For those two types, and for unknown type strings, isAvailableAd still runs the real check exactly as before. Unknown strings therefore still end in false.

Outside test mode nothing moves. The new early return is guarded by the flag. The widened condition in displayTestAd is only reached from the test branches of the show methods. The manager routing in both show methods and the whole body of the callable remain as they are.

Two examples with test mode on and no network filled. Under the present lines, isAvailableAd("video") goes to the video manager, or to the general manager if video is not initialized, and probably returns false. Under the new lines it returns true without touching any manager or the UI thread. showInterstitialAd("interstitial") currently runs displayTestAd with "interstitial" and nothing appears. Afterwards it calls InterstitialAdTest.displayTestImage with the same waterfall and moderation flags the "image" path uses.

Two more cases to note. isAvailableAd("banner") in test mode still returns WelviToBanner.isBannerAvailable(), and isAvailableAd("native") still returns whether the native manager is initialized. With test mode off, isAvailableAd("interstitial") still follows the video-then-image-then-general order described in the callable's comments.

One behaviour I am keeping as is: the show methods still return early when Utilities.isNetworkConnected is false, even in test mode. That means an offline device in test mode gets true from isAvailableAd but sees nothing on show. That was already true of isAvailableAd outside test mode, since it never checked connectivity either. Whether the test displays need the network is a separate question, probably answered inside InterstitialAdTest, and I am leaving it for now.

Several comments become false or incomplete and need mending. These are the class header that describes the test flag, the field comment on isTestModeEnabled, the comment in the typed show's test branch, the doc on isAvailableAd (the UI-thread blocking now applies only outside the test-mode shortcut), and the terse doc on setTestMode. setTestMode's doc should now spell out what the mode does, since callers rely on it through the public API.

Tests should pin down several things. In test mode, isAvailableAd returns true for "image", "video", "reward" and "interstitial" with no activity set and no managers initialized. In test mode, "banner", "native" and an unknown string still give their real answers. In test mode, a null type still yields false. With test mode switched back off, the existing waterfall assertion on isAvailableAd for the interstitial type behaves as before. A test for typed show of "interstitial" in test mode should verify that the test image display is invoked.

The public surface does not change. No signatures change, no public constants are added, and the masks, VERSION and the listener setters are untouched. So the banner, the request builder, the initializer and the existing tests compile and behave as they do today, apart from the intended test-mode differences.

@@ -6,7 +6,7 @@
  * their work on the current activity's UI thread, so the context's activity must be set first, by
  * initializeSDK or onResume. The resumed flag links onResume, onPause and onDestroy so providers
  * are resumed once per pause. A static test-mode flag sends show requests to test displays
- * instead.
+ * instead, and makes isAvailableAd report every type that has a test display as available.
  */
 package co.welvito.init;
 
@@ -53,7 +53,8 @@
 
     /**
      * Static, so it is independent of the singleton; show methods read it inside their UI-thread
-     * runnables, so the value at run time counts, not at call time.
+     * runnables, so the value at run time counts, not at call time. isAvailableAd reads it at call
+     * time, before any UI-thread work.
      */
     private static Boolean isTestModeEnabled =false;
 
@@ -207,8 +208,8 @@
 
         welvitoContext.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // displayTestAd only handles "image", "video" and "reward"; any other type shows
-                // nothing in test mode.
+                // displayTestAd handles "image", "video" and "reward", and shows "interstitial" as
+                // the test image; any other type shows nothing in test mode.
                 if(isTestModeEnabled())
                 {
                     displayTestAd(getInstance().getWelviToContext().getActivity(), adType);
@@ -306,11 +307,20 @@
     }
 
     /**
-     * The check runs on the UI thread and the caller blocks on the result. Interruption or an
-     * exception inside the check yields false.
+     * Outside test mode, the check runs on the UI thread and the caller blocks on the result.
+     * Interruption or an exception inside the check yields false. In test mode, every type that has
+     * a test display is reported as available at once, without the UI thread or any manager.
      */
     public static boolean isAvailableAd(final String adType)
     {
+        // Test displays do not depend on any network having filled, so in test mode they count as
+        // available. "banner", "native" and unknown types still get the real answer below. The
+        // flag is read null-safely so a null passed to setTestMode cannot make this throw.
+        if(Boolean.TRUE.equals(isTestModeEnabled) && hasTestDisplay(adType))
+        {
+            return true;
+        }
+
         final WelviToContext welvitoContext = getInstance().getWelviToContext();
 
         FutureTask<Boolean> futureResult = new FutureTask<>(new Callable<Boolean>() {
@@ -387,7 +397,8 @@
     }
 
     /**
-     * Enables test mode
+     * Enables test mode: show calls go to test displays, and isAvailableAd reports "image",
+     * "video", "reward" and "interstitial" as available without asking any network.
      */
     public static void setTestMode(Boolean isTestMode)
     {
@@ -413,7 +424,9 @@
         boolean isModerated =  getInstance().getWelviToContext().isModerated();
 
 
-        if(adType.equals("image"))
+        // "interstitial" has no test display of its own and is shown as the test image, as the
+        // untyped showInterstitialAd does in test mode.
+        if(adType.equals("image") || adType.equals("interstitial"))
         {
             InterstitialAdTest.displayTestImage(activity, isWaterfallInitialized, isModerated);
         }
@@ -427,6 +440,18 @@
         {
             InterstitialAdTest.displayTestRewarded(activity, isWaterfallInitialized, isModerated);
         }
+    }
+
+    /**
+     * Types that displayTestAd can show; must stay in step with its branches. A null type has no
+     * test display.
+     */
+    private static boolean hasTestDisplay(String adType)
+    {
+        return "image".equals(adType)
+                || "video".equals(adType)
+                || "reward".equals(adType)
+                || "interstitial".equals(adType);
     }
 
     /**
